Code that hosts this layout can ask a hidden comment panel to come back, but it never learns when the user has swiped the panel away or back. Let the host be told once each time the panel comes to rest hidden or shown, so surrounding controls can follow it.

The layout keeps its position in CURRENT_STATE, and nothing around the release callback passes that on. When a drag ends, the callback starts a slide to one end or, for a release without movement, sets CURRENT_STATE to 0, then it invalidates, and that is all. The live fragment already hands over its comment list through setSubView and calls showIfAlreadyHide, so it cares about this panel, yet it would have to guess whether the user has hidden it.

I could report from each method that starts a slide, but then the host hears about a slide that has only begun, and a finger that keeps moving probably starts the same slide many times. A plain getter would force the host to poll. ViewDragHelper already tells its callback when the drag state changes, and STATE_IDLE is the moment when dragging and settling are over. Hooking in there covers swipes and programmatic slides alike, as long as the helper drives them, and leaves the sliding itself alone.

Idle alone is not enough. A touch released without movement also ends in idle, with CURRENT_STATE at 0, which is neither end, so it must stay silent. One gesture may also reach idle more than once, so I remember the last end reported and skip repeats. Take a panel that settles hidden with CURRENT_STATE at -1: today the host hears nothing, while afterwards it gets shown as false, once. If it then settles with CURRENT_STATE at 1, the host gets true. A tap in between, with the value at 0, produces no call and does not disturb the remembered end.

The listener is optional, and with none set nothing is called or remembered. Setting one clears the remembered end, so a new listener is not silenced by what an earlier one heard. It is not told the current position at once, only at the next time the panel comes to rest. A test should pin down one call per arrival, silence after a release without movement, silence when the same end is reached twice, and alternating values when the panel goes back and forth.

@@ -194,6 +194,16 @@
                 }
                 TribeSwipeBackLayout.this.invalidate();
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // CURRENT_STATE is -1 hidden, 1 shown; 0 (released without moving) is not reported.
+                if(state == ViewDragHelper.STATE_IDLE && mSlideListener != null
+                        && CURRENT_STATE != 0 && CURRENT_STATE != mNotifiedState) {
+                    mNotifiedState = CURRENT_STATE;
+                    mSlideListener.onCommentSlideSettled(CURRENT_STATE == 1);
+                }
+            }
     };
 
     /**
@@ -335,4 +345,18 @@
         // Read on every onTouchEvent for its top, so it must be set before touches arrive.
         this.subView = subView;
     }
+
+    /** Told once each time the first child comes to rest at the other end. */
+    public interface OnCommentSlideListener {
+        void onCommentSlideSettled(boolean shown);
+    }
+
+    private OnCommentSlideListener mSlideListener;
+    // CURRENT_STATE value last passed to the listener; 0 when nothing has been reported yet.
+    private int mNotifiedState = 0;
+
+    public void setOnCommentSlideListener(OnCommentSlideListener listener) {
+        mSlideListener = listener;
+        mNotifiedState = 0;
+    }
 }
